The table view tests only ever insert a row below the selection and a column to its left. The other two directions, a row above and a column to the right, are never exercised, so nothing protects against one of them landing at the wrong index or leaving the neighbouring rows and columns out of place. The checks that do read cell contents also pick out single cells by hand, which makes whole-row layouts hard to state and hard to read. I want those two insert directions covered, with full row contents checked after each step.

The insert coverage today sits in insertsAndDeletesChangeTheBlockAndTheGrid. It calls insertRow(false) and says in its comment that false inserts below the selected row. It calls insertColumn(true) and says that true inserts to the left of column 1. After each insert it checks one cell by reaching through table.rows.get(r).cells.get(c).text. No test calls insertRow(true) with a cell selected, and none calls insertColumn(false). If the direction flag were ignored, or handled differently for rows and columns, every current test would still pass.

Reading the contents is the second weakness. The existing checks look at single cells. One asserts that cell (1,0) of the new row is empty. Another asserts that r0c1 ended up at index 2 of row 0. After the deletes, a two-element Arrays.asList is built out of two hand-written text(...) calls. None of these checks would catch a row that gained or lost a cell. None would catch a neighbour in the same row that moved to the wrong place. An insert test should state the whole row, for example "r0c0", "", "r0c1".

I plan a small static helper next to text(). It returns the plain text of every cell in one row, left to right, as a List<String>. That lets each assertion compare against Arrays.asList(...) in one line. List.equals compares by element and by size, so an ArrayList from the helper matches an Arrays.asList literal. The size check comes for free. The helper needs java.util.List imported. ArrayList and Arrays are already imported.

I also use the helper in the existing test, in two places, and only where it makes a check stricter. The check that r0c1 moved to index 2 becomes a check of all of row 0. At that point the table has had one row inserted below row 0 and one column inserted left of column 1, so row 0 should read "r0c0", "", "r0c1". The check after the deletes becomes rowTexts(table, 1) equal to "r1c0", "r1c1". That still covers the two texts it covered before, and it now also pins the row to exactly two cells, matching the 4 grid children asserted just below it. Neither change drops a check.

The new test starts from a fresh 2x2 table without a title. It first asserts that insertColumn(false) returns false with nothing selected. This mirrors the existing assertFalse(view.insertRow(true)); the column path probably guards the same way, and this assertion pins that down. Next it selects cellGrid[1][0] and calls insertRow(true). Inserting above row 1 should give 3 rows. Row 0 should be unchanged as "r0c0", "r0c1", row 1 should be "", "", and the old row 1 should now be row 2, "r1c0", "r1c1". The grid should hold 3x2 = 6 cell views.

For the column direction I clear the selection first. The existing test calls toggleCellSelection right after an insert, so it is unclear whether an insert keeps the old selection. Calling clearSelection removes that doubt. I also read cellGrid through a fresh getModel(), because an earlier merge test reloads the model after a structural change. Selecting cellGrid[0][0] and calling insertColumn(false) should put the new column at index 1 in every row. The rows should then read "r0c0", "", "r0c1", then "", "", "", then "r1c0", "", "r1c1", with 9 cell views.

The last check ties the model to the editors. Indexes run in row order from 1, with the title at 0. So in the 3x3 table, index 2 is row 0, column 1, which is the new empty cell, and index 3 is the shifted r0c1. Asserting the text of getEditTextAt(2) and getEditTextAt(3) shows that the views were rebound in the new order, not only that the child count grew.

To compare old and new for one case: with the 2x2 table and (1,0) selected, insertRow(true) is not exercised with a selection anywhere in the current tests. If it put the new row below row 1, the result would be "r0c0", "r0c1", then "r1c0", "r1c1", then "", "". The new test rejects that at row 1. For the existing test, suppose the inserted column somehow landed at index 2. Row 0 would then read "r0c0", "r0c1", "". The old single-cell check would fail on index 2 anyway, but the new whole-row check also states what belongs at index 1.

I leave the listener log out of the new test. The existing insert test never asserts what an insert writes to log, so the number of "changed;" entries per insert is not established anywhere. Adding an exact count would mean guessing. The selection-listener counts stay in the existing test untouched. The helper is static and reads only table.rows, so it does not depend on the view.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableBlockViewTest {
@@ -100,6 +101,13 @@
         return PageTextUtils.plainText(text);
     }
 
+    /** The plain text of every cell in row r, left to right, so whole rows can be compared. */
+    static List<String> rowTexts(pageBlockTable table, int r) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (pageTableCell cell : table.rows.get(r).cells) texts.add(text(cell.text));
+        return texts;
+    }
+
     @Test
     public void bindsTitleAndCellsAndSavesTitleEdits() {
         MessageRow row = new MessageRow(table("Prices", 2, 2));
@@ -229,7 +237,7 @@
         // true inserts to the left of column 1, so r0c1 moves to index 2; 3x3 gives 9 cell views.
         assertTrue(view.insertColumn(true));
         assertEquals(3, table.rows.get(0).cells.size());
-        assertEquals("r0c1", text(table.rows.get(0).cells.get(2).text));
+        assertEquals(Arrays.asList("r0c0", "", "r0c1"), rowTexts(table, 0));
         assertEquals(9, view.getGrid().getChildCount());
 
         int[] told = {0};
@@ -241,7 +249,7 @@
         view.selectColumns(1, 1);
         // Deleting column 1 removes the inserted column, so row 1 reads r1c0, r1c1 again.
         assertTrue(view.deleteColumns());
-        assertEquals(Arrays.asList("r1c0", "r1c1"), Arrays.asList(text(table.rows.get(1).cells.get(0).text), text(table.rows.get(1).cells.get(1).text)));
+        assertEquals(Arrays.asList("r1c0", "r1c1"), rowTexts(table, 1));
         assertEquals(4, view.getGrid().getChildCount());
         // Four notifications, across two selections and two deletes.
         assertEquals(4, told[0]);
@@ -251,6 +259,35 @@
         // Binding a different row drops the existing selection.
         view.bind(new MessageRow(table(null, 1, 1)), listener);
         assertFalse(view.hasSelection());
+    }
+
+    @Test
+    public void insertsAboveAndToTheRightKeepTheNeighboursInPlace() {
+        pageBlockTable table = table(null, 2, 2);
+        TableBlockView view = show(new MessageRow(table));
+        // With nothing selected there is no column to insert beside either.
+        assertFalse(view.insertColumn(false));
+        view.toggleCellSelection(view.getModel().cellGrid[1][0]);
+        // true inserts above the selected row, so the new empty row takes index 1 and the old
+        // row 1 moves down to index 2.
+        assertTrue(view.insertRow(true));
+        assertEquals(3, table.rows.size());
+        assertEquals(Arrays.asList("r0c0", "r0c1"), rowTexts(table, 0));
+        assertEquals(Arrays.asList("", ""), rowTexts(table, 1));
+        assertEquals(Arrays.asList("r1c0", "r1c1"), rowTexts(table, 2));
+        assertEquals(6, view.getGrid().getChildCount());
+
+        view.clearSelection();
+        view.toggleCellSelection(view.getModel().cellGrid[0][0]);
+        // false inserts to the right of column 0, so the new column takes index 1 in every row.
+        assertTrue(view.insertColumn(false));
+        assertEquals(Arrays.asList("r0c0", "", "r0c1"), rowTexts(table, 0));
+        assertEquals(Arrays.asList("", "", ""), rowTexts(table, 1));
+        assertEquals(Arrays.asList("r1c0", "", "r1c1"), rowTexts(table, 2));
+        assertEquals(9, view.getGrid().getChildCount());
+        // Editors follow the new order: index 2 is the inserted cell and index 3 the shifted r0c1.
+        assertEquals("", view.getEditTextAt(2).getText().toString());
+        assertEquals("r0c1", view.getEditTextAt(3).getText().toString());
     }
 
     @Test
